The search screen's tests each run a single successful search on a fresh screen. So nothing checks what happens when a user searches again, clears after getting results, or browses hits with the pay switch off. Stale hits could linger after a second search that finds nothing, and a fresh search after clearing could silently reuse old data. With the pay switch off, only the reading row is covered; the course and exam rows are not. The suite should cover these follow-up paths. It should also confirm that the loading view appears at once for a search that finds nothing.

Today the test class has two cases. The first searches 人体解剖学 once on a freshly opened screen. It waits until the adapter holds three hits, then checks the coloured spans and where each row leads. The second starts with a blank keyword, then a word with no hits, then the clear and back buttons. Each case begins from the state that `setUp` builds. So the screen is never asked to move from one set of results to another, and that is where list screens usually go wrong.

The clearest gap is a second search on the same screen. Suppose the screen simply appended replies, or kept the old list when a reply comes back empty. Searching 人体解剖学 and then 没有这个词 would leave the adapter at size 3 while the default view also shows. The current cases cannot notice this. The no-hit search in the second case runs on an adapter that has never held anything, so the expected size of 0 holds either way. I want a case that searches the hit word, waits for three hits, then searches 没有这个词. It should then expect an adapter size of 0 and `default_layout` visible. A third search for the hit word should bring the three hits back, with the default view hidden again.

The second gap is the clear button after real results. The present case presses `bt_clear` only after a no-hit search. I want the same press after three hits, expecting an empty box, `search_hot_layout` visible and `content_layout` gone. That is the state the blank-keyword part already pins for a fresh screen. The cleared box should then behave as blank: pressing `tv_search` shows 请输入搜索内容, and `tv_loading` stays gone. This matches the blank case, which uses two spaces rather than an empty string. I expect the same toast for an empty box, because the screen probably rejects both through the same blank check.

After clearing, a fresh search has a subtle trap. The adapter may still hold the three earlier hits, because nothing says clearing empties it. Waiting for `adapter().getData().size() == 3` could then pass at once, without any reply arriving. So in that case I check that `tv_loading` is visible right after the tap. Then I wait for it to go gone, and only then assert the size of 3 and the hidden default view. Waiting on the loading view proves a new round trip happened. That is the point of the case.

The third gap is the pay switch. The first case turns `paySwitch` off only near its end and then taps only the reading row, so the course row and exam row are never tried in that state. The first case's own comments say the exam opens for anyone, and that the reading item opens at once when the pay switch is off. So I add a case that turns the switch off before searching, then taps every row. The course and reading rows must not lead to `VipActivity`. The reading row must open `ReadingAreaDirectoryActivity`, with the hit's `keyId` as "id". The exam row must still open `WritingActivity`, set `MyApplication.mGrade` to 高级 and pass `keyId` as "examId".

For the course row with the switch off, I do not know which screen it opens, and I will not guess a class name. I assert that the opened component is not `VipActivity`. That needs `assertNotEquals`, which JUnit's `Assert` has, so its static import is one of the changes. This check says exactly what the pay switch promises and nothing more. The course row probably shares the reading row's check, but that still has to be confirmed against the screen. If it turns out otherwise, the failure will point right at it.

I also sharpen the existing no-hit step. The first case asserts that `tv_loading` is visible and the hot list hidden right after tapping search. The second case only waits for loading to disappear after 没有这个词. If loading never appeared, that wait passes at once, and the default-view assertion would still hold. I add the same two assertions right after that tap. That makes the later wait meaningful, and it checks that a search with no hits shows the same loading feedback.

Several new cases need the results list and its adapter. So I add two small helpers next to `visibility`. `results()` finds `rv_lx`, and `adapter()` casts its adapter to `SearchDataAdapter`. The first case's two local lookups become calls to these helpers. Its local is still named `adapter`, so its lambda and the following lines read the same. Java keeps method and variable names apart, so `SearchDataAdapter adapter = adapter();` compiles. The long chained cast at the end of the second case becomes `adapter().getData().size()`, which checks the same value.

I considered a single search-and-wait helper that returns the hit list. It does not fit all the new cases, though. The clear case must wait on the loading view, not on the hit count, and the second-search case waits on each in turn. A helper that always waits for the count would hide the stale-adapter trap I just described. Keeping the waits inline lets each case say plainly what signal it trusts.

Two examples show the difference. Take 人体解剖学 followed by 没有这个词. Under the present cases this order never runs, so any outcome passes unnoticed. Under the new case, the adapter must read 0 and `default_layout` must be `View.VISIBLE` once loading hides. Now take a clear after three hits followed by 人体解剖学 again. Today nothing runs this. The new case expects `tv_loading` to be `View.VISIBLE` right after the tap, and after it hides, a size of exactly 3 with `default_layout` at `View.GONE`.

On edge cases, the toast check in the clear case reads the latest toast. Nothing earlier in that case shows a toast, so the value it reads can only come from the blank press. In the pay-switch case I set the preference before searching. The first case already changes it mid-test through `SharedPrefUtil.putBoolean`, and Robolectric probably gives each test a fresh application, so the setting should not leak into other cases. For the reading row I use `nextStarted`, as the other rows do, rather than reading the shadow directly. This keeps the new case uniform. `nextStarted` is already the file's way of collecting the started intent.

No existing check is dropped or loosened. Every original assertion stays, and the two new ones in the no-hit step only add strictness. The header comment at the top lists what the class covers. I extend it to name the repeated search, clearing after hits and the pay-switch-off paths, so it stays true.

What these cases pin down together is three behaviours. Results are replaced, not accumulated, and an empty reply clears them. Clearing returns to the hot list, and the next search really fetches again. With the pay switch off, no hit of any type leads to the VIP screen, while the exam keeps handing in its grade and id.

@@ -3,7 +3,9 @@
  * the keyword 人体解剖学 it checks the results: three hits, one of each type, each with the keyword
  * coloured. It checks which screen each hit opens for a non-member and with the pay switch off. It
  * also covers the blank-keyword toast, the empty-result default view, and the clear and back
- * buttons. The visibility helper reads one view's state so each step can assert which of the hot
+ * buttons. Further cases run several searches on one screen. Each new reply must replace the
+ * earlier hits, and clearing after hits must lead to a fresh fetch. With the pay switch off, no hit
+ * may lead to the VIP screen. The visibility helper reads one view's state so each step can assert which of the hot
  * list, loading, content and default views is shown.
  */
 package com.dallevex.rtjp;
@@ -13,6 +15,7 @@
 import static com.dallevex.rtjp.TestSupport.row;
 import static com.dallevex.rtjp.TestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +71,14 @@
         return search.findViewById(id).getVisibility();
     }
 
+    private RecyclerView results() {
+        return search.findViewById(R.id.rv_lx);
+    }
+
+    private SearchDataAdapter adapter() {
+        return (SearchDataAdapter) results().getAdapter();
+    }
+
     @Test
     public void findsCourseReadingAndExamWithKeywordColouredAndOpensThem() {
         assertEquals(View.VISIBLE, visibility(R.id.search_hot_layout));
@@ -76,8 +87,8 @@
         // reply arrives.
         assertEquals(View.VISIBLE, visibility(R.id.tv_loading));
         assertEquals(View.GONE, visibility(R.id.search_hot_layout));
-        RecyclerView rv = search.findViewById(R.id.rv_lx);
-        SearchDataAdapter adapter = (SearchDataAdapter) rv.getAdapter();
+        RecyclerView rv = results();
+        SearchDataAdapter adapter = adapter();
         // Results arrive asynchronously. The test waits for all three hits, after which loading
         // and the default view must both be hidden.
         TestSupport.waitFor(() -> adapter.getData().size() == 3);
@@ -135,11 +146,14 @@
         assertEquals(View.GONE, visibility(R.id.content_layout));
 
         searchFor("没有这个词");
+        // A word with no hits shows loading at once, just as a word with hits does.
+        assertEquals(View.VISIBLE, visibility(R.id.tv_loading));
+        assertEquals(View.GONE, visibility(R.id.search_hot_layout));
         // A word with no hits ends with loading hidden, the default view shown and an empty
         // adapter.
         TestSupport.waitFor(() -> visibility(R.id.tv_loading) == View.GONE);
         assertEquals(View.VISIBLE, visibility(R.id.default_layout));
-        assertEquals(0, ((SearchDataAdapter) ((RecyclerView) search.findViewById(R.id.rv_lx)).getAdapter()).getData().size());
+        assertEquals(0, adapter().getData().size());
 
         // Clearing empties the box and returns to the hot list. The back button closes the screen.
         search.findViewById(R.id.bt_clear).performClick();
@@ -149,4 +163,78 @@
         search.findViewById(R.id.btn_main_left).performClick();
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void aSecondSearchReplacesTheEarlierHits() {
+        searchFor("人体解剖学");
+        TestSupport.waitFor(() -> adapter().getData().size() == 3);
+        assertEquals(View.GONE, visibility(R.id.default_layout));
+
+        // A second search shows loading again straight away, and the hot list stays hidden.
+        searchFor("没有这个词");
+        assertEquals(View.VISIBLE, visibility(R.id.tv_loading));
+        assertEquals(View.GONE, visibility(R.id.search_hot_layout));
+        TestSupport.waitFor(() -> visibility(R.id.tv_loading) == View.GONE);
+        // The earlier hits must not linger beside the default view.
+        assertEquals(View.VISIBLE, visibility(R.id.default_layout));
+        assertEquals(0, adapter().getData().size());
+
+        // Searching the first word again brings the three hits back with the default view hidden.
+        searchFor("人体解剖学");
+        TestSupport.waitFor(() -> adapter().getData().size() == 3);
+        assertEquals(View.GONE, visibility(R.id.tv_loading));
+        assertEquals(View.GONE, visibility(R.id.default_layout));
+    }
+
+    @Test
+    public void clearingAfterHitsReturnsToHotListAndSearchFetchesAgain() {
+        searchFor("人体解剖学");
+        TestSupport.waitFor(() -> adapter().getData().size() == 3);
+
+        search.findViewById(R.id.bt_clear).performClick();
+        assertEquals("", ((EditText) search.findViewById(R.id.et_search)).getText().toString());
+        assertEquals(View.VISIBLE, visibility(R.id.search_hot_layout));
+        assertEquals(View.GONE, visibility(R.id.content_layout));
+
+        // The cleared box counts as blank: only the toast, no loading.
+        search.findViewById(R.id.tv_search).performClick();
+        assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, visibility(R.id.tv_loading));
+        assertEquals(View.VISIBLE, visibility(R.id.search_hot_layout));
+
+        // The adapter may still hold the old hits, so the test waits on the loading view to prove
+        // that a new reply arrived.
+        searchFor("人体解剖学");
+        assertEquals(View.VISIBLE, visibility(R.id.tv_loading));
+        TestSupport.waitFor(() -> visibility(R.id.tv_loading) == View.GONE);
+        assertEquals(3, adapter().getData().size());
+        assertEquals(View.GONE, visibility(R.id.default_layout));
+    }
+
+    @Test
+    public void withPaySwitchOffNoHitLeadsToVipScreen() {
+        SharedPrefUtil.putBoolean("paySwitch", false);
+        searchFor("人体解剖学");
+        TestSupport.waitFor(() -> adapter().getData().size() == 3);
+        RecyclerView rv = results();
+        List<SearchPageBean.ListDTO> hits = adapter().getData();
+
+        // The course row opens its own screen rather than the VIP screen.
+        row(rv, 0).performClick();
+        assertNotEquals(VipActivity.class.getName(), nextStarted(search).getComponent().getClassName());
+
+        // The reading row opens its item with the hit's keyId as "id".
+        row(rv, 1).performClick();
+        Intent reading = nextStarted(search);
+        assertEquals(ReadingAreaDirectoryActivity.class.getName(), reading.getComponent().getClassName());
+        assertEquals(hits.get(1).getKeyId(), reading.getStringExtra("id"));
+
+        // The exam behaves as it does with the switch on.
+        MyApplication.mGrade = "";
+        row(rv, 2).performClick();
+        Intent exam = nextStarted(search);
+        assertEquals(WritingActivity.class.getName(), exam.getComponent().getClassName());
+        assertEquals("高级", MyApplication.mGrade);
+        assertEquals(hits.get(2).getKeyId(), exam.getStringExtra("examId"));
+    }
 }
